Code that needs a property name outside the five pre-built ones has to build it directly from an aspect string and a local name, and nothing checks either part. A mistyped or unknown aspect, or a blank local name, quietly produces a property name that no resolver will ever set or find. I want a checked way to pair an aspect from this namespace with a local name, one that fails at once with a message naming the bad value and listing the accepted aspects. The existing constants must keep their current values.

This class is the single place that says which aspects exist: browser, device, journey, os and referrer. It also holds the local names that get combined with them. The five pre-built ContextPropertyName constants pair these by calling new GenericContextPropertyName(aspect, local) directly. Any other code that needs, say, the referrer host name or the device display width has to do the same thing itself.

Nothing on that path checks that the aspect is one this namespace defines, and GenericContextPropertyName probably does not check it either. A call with "browsr" and "model" therefore gives a perfectly valid-looking property name whose aspect is "browsr". The result is not an exception. It is a lookup that always comes back empty, or a value written under a key nobody reads. That is the worst kind of failure for a naming table, because the mistake shows up far from where it was made. A blank or null local name has the same problem.

The fix belongs here, because this class owns the set of aspect names. I will keep a private, unmodifiable list of the five aspect constants in declaration order. Next to it I will add a public static factory, propertyName(aspectName, localName), that checks both parts before building a GenericContextPropertyName. If the aspect is not in the list, it throws an IllegalArgumentException that quotes the aspect, quotes the local name it was meant to go with, and prints the accepted list. If the local name is null or only whitespace, it throws one that names the aspect and quotes the bad local name. I am not checking local names against the property constants. The header comment states that local names are not tied to one aspect, and resolvers may well set local names this class does not list. Rejecting them would turn a naming helper into a policy gate.

I considered putting the checks in GenericContextPropertyName itself, but it lives in the api package. It should not know this engine's aspect list, and other namespaces probably build names through it too. A separate validator method that callers run before the constructor would also leave the bare constructor as the easy path. A factory that returns the finished name makes the checked path the convenient one.

The pre-built constants will go through the same factory, so a future typo in one of them fails class initialisation with a clear cause instead of shipping a broken key. Their arguments stay the same, so the resolver that passes BROWSER_VERSION_PROPERTY_NAME, OS_MODEL_PROPERTY_NAME and the others to setProperty gets the same GenericContextPropertyName values as before. Static initialisation order matters here. The list is declared right after the aspect constants, which is before the pre-built names, so it is already populated when the factory runs during class initialisation. A null aspect makes contains return false, so it is reported as unknown rather than causing a NullPointerException. java.util Arrays, Collections and List need importing. The header comment saying the class serves only as a namespace of constants becomes false and needs rewording, and so does the comment on the pre-built names.

Two examples. Building from "browsr" and "model" today silently yields a name with aspect "browsr". Through the factory it throws "Unknown aspect name 'browsr' for property 'model'; expected one of [browser, device, journey, os, referrer]". A call with "os" and " " today yields a name with a blank local part. Through the factory it throws "Local property name for aspect 'os' must not be null or blank, but was ' '". A call with "device" and "displayWidth" returns the same kind of name the constructor would.

A test should cover several things. The five constants should still carry their aspect and local parts. The factory should accept every known aspect. It should reject an unknown aspect, a null aspect, a null local name and a whitespace-only local name, and the test should assert on the message text so the listed aspects and the quoted bad value stay in it.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants for aspect names and local property names used across the context engine,
  * plus a few pre-built ContextPropertyName values that pair an aspect with a property. The class
- * is final with a private constructor, so it serves only as a namespace of constants and cannot be
- * instantiated. The local property names are not tied to a single aspect; "model", for example, is
- * combined below with the browser, device and os aspects.
+ * is final with a private constructor, so it cannot be instantiated; besides the constants it offers
+ * a checked way to pair one of its aspects with a local name. The local property names are not tied
+ * to a single aspect; "model", for example, is combined below with the browser, device and os aspects.
  */
 package com.jaldeza.context.engine;
 
 import com.jaldeza.context.api.definition.ContextPropertyName;
 import com.jaldeza.context.api.definition.GenericContextPropertyName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultNamespace {
     /**
@@ -20,6 +24,13 @@
     public static final String JOURNEY_ASPECT_NAME = "journey";
     public static final String OS_ASPECT_NAME = "os";
     public static final String REFERRER_ASPECT_NAME = "referrer";
+
+    /**
+     * Every aspect name defined above, in declaration order; used to reject unknown aspects with a
+     * message that lists the accepted ones.
+     */
+    private static final List<String> KNOWN_ASPECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        BROWSER_ASPECT_NAME, DEVICE_ASPECT_NAME, JOURNEY_ASPECT_NAME, OS_ASPECT_NAME, REFERRER_ASPECT_NAME));
 
     /**
      * Local names as looked up inside an aspect; AspectWrapper builds its display name from the
@@ -48,13 +59,33 @@
     /**
      * Built once when the class is initialised, each pairs an aspect constant with a local name,
      * such as browser with model, and can be passed to methods taking a ContextPropertyName, such
-     * as ContextPropertyNames.getPropertyValue.
+     * as ContextPropertyNames.getPropertyValue. They go through propertyName, so a wrong aspect here
+     * fails class initialisation with a message naming it.
      */
-    public static final ContextPropertyName BROWSER_MODEL_PROPERTY_NAME = new GenericContextPropertyName(BROWSER_ASPECT_NAME, MODEL_PROPERTY_NAME);
-    public static final ContextPropertyName BROWSER_VERSION_PROPERTY_NAME = new GenericContextPropertyName(BROWSER_ASPECT_NAME, VERSION_PROPERTY_NAME);
-    public static final ContextPropertyName DEVICE_MODEL_PROPERTY_NAME = new GenericContextPropertyName(DEVICE_ASPECT_NAME, MODEL_PROPERTY_NAME);
-    public static final ContextPropertyName OS_MODEL_PROPERTY_NAME = new GenericContextPropertyName(OS_ASPECT_NAME, MODEL_PROPERTY_NAME);
-    public static final ContextPropertyName OS_VERSION_PROPERTY_NAME = new GenericContextPropertyName(OS_ASPECT_NAME, VERSION_PROPERTY_NAME);
+    public static final ContextPropertyName BROWSER_MODEL_PROPERTY_NAME = propertyName(BROWSER_ASPECT_NAME, MODEL_PROPERTY_NAME);
+    public static final ContextPropertyName BROWSER_VERSION_PROPERTY_NAME = propertyName(BROWSER_ASPECT_NAME, VERSION_PROPERTY_NAME);
+    public static final ContextPropertyName DEVICE_MODEL_PROPERTY_NAME = propertyName(DEVICE_ASPECT_NAME, MODEL_PROPERTY_NAME);
+    public static final ContextPropertyName OS_MODEL_PROPERTY_NAME = propertyName(OS_ASPECT_NAME, MODEL_PROPERTY_NAME);
+    public static final ContextPropertyName OS_VERSION_PROPERTY_NAME = propertyName(OS_ASPECT_NAME, VERSION_PROPERTY_NAME);
+
+    /**
+     * Pairs an aspect name defined here with a local property name, failing with a message that
+     * names the offending value instead of producing a property name no resolver will ever match.
+     *
+     * @throws IllegalArgumentException if the aspect is not one of the aspect names defined here, or
+     *         the local name is null or blank
+     */
+    public static ContextPropertyName propertyName(String aspectName, String localName) {
+        if (!KNOWN_ASPECT_NAMES.contains(aspectName)) {
+            throw new IllegalArgumentException("Unknown aspect name '" + aspectName + "' for property '" + localName
+                + "'; expected one of " + KNOWN_ASPECT_NAMES);
+        }
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Local property name for aspect '" + aspectName
+                + "' must not be null or blank, but was '" + localName + "'");
+        }
+        return new GenericContextPropertyName(aspectName, localName);
+    }
 
     private DefaultNamespace() {}
 }
